A module header row that is bound again can keep parts of the card it showed before. If the earlier card had its own title colour or header image and the next one has neither, the old colour and the old picture stay under the new title. Each bind should show only what the current card provides. Without a usable colour, both texts should return to the colours they have in the layout. Without an image, the image area should show nothing but keep its space. Cards that supply both should look as they do today.

bindView writes the title and the subtitle on every pass through its type check, but it treats the colour and the image differently. It calls setTextColor only when the parsed colour is not zero, and it calls loadImage only when headerImage is neither null nor empty. Neither condition has an else branch. A card that lacks one of these values therefore leaves the corresponding view as the previous bind left it.

That would be harmless if a holder were bound only once. This class extends RecyclerView.ViewHolder, though, and such holders exist to be bound repeatedly. The card is also read from mActionBgViewImpl inside bindView, so the same holder can meet a different card on each call. The existing comment says that zero leaves the default text colour, but this holds only until some card has set another colour. After that, zero leaves the colour of the earlier card.

Take a first card whose headerTitleColor is "#FFFFFF" and whose headerImage is a normal URL, followed by a second card with a null colour and a null image. Assuming that parseColor turns the first string into opaque white, the first bind sets both texts to white and loads the picture. On the second bind the colour string becomes empty, for which the parser probably returns zero, and both conditions are false. Today the second title is then drawn in white over the first card's picture. With the new code both texts get their layout colours back and the image view becomes invisible.

To restore the layout colours I have to know them, and the only safe moment to read them is before any card has been bound. I read textColors from both text views in property initialisers directly after binding, because Kotlin runs initialisers in the order in which they are declared. I keep one value per view, since the title and the subtitle may well have different colours in the layout. One shared default would then give the subtitle the wrong colour. The values are stored as ColorStateList rather than as a single Int, so any state-dependent colours in the layout survive the restore. Hard-coding a colour would repeat something that the layout already decides.

For the image I considered clearing the drawable, but I prefer to change the view's visibility. A load started for the earlier card may still be running when the row is bound again. If it finished after the drawable had been cleared, it could put the old picture back. An invisible view does not draw whatever arrives late. I choose INVISIBLE over GONE because GONE would take the image out of the layout pass and could change the height of the row. A header without a picture should not start to collapse as a side effect.

Once a view can be hidden, it must also be shown again. The image branch therefore sets VISIBLE before it calls loadImage. Without that step, a row that once had no picture would never show one again. The load itself keeps its arguments: the screen width, 160 dp converted to pixels, and the URL. What NBImageView displays between the start of a new load and its end is its own concern, and I leave that alone.

The check against zero stays the test for a usable colour. A string that really parses to zero, such as fully transparent black, still counts as no colour, but it now leads to the layout colours instead of whatever was there before. A null card passes the nullable type check as well, so it now clears the row completely: both texts are null, the layout colours are back and the image is hidden. A card of another type still skips the whole block, and I do not widen the condition.

There is one visible difference even on the first bind. If the layout gives the image view a background or a placeholder, a card without a URL currently lets it show, whereas it will now be hidden. I accept this because an empty image area should look the same whether or not the row has been used before. The layout should still be checked for such a placeholder.

I move the colour and image handling into two private functions, so that each one holds both outcomes side by side and bindView stays short. A test should bind one holder to a card with a colour and an image, then to a card with neither, and compare both texts with their initial textColors and the image view with INVISIBLE. A third bind with an image should make the view VISIBLE again. The title and the subtitle need different initial colours in that test, otherwise swapping the two defaults would go unnoticed.

@@ -2,7 +2,9 @@
  * Fills a module header row with the card taken from an optional provider. The three child views
  * are looked up once, when the holder is built, and construction fails at once if any of them is
  * missing. bindView then writes the title, subtitle, text colour and header image. It does so only
- * when the card is a NewsModuleCard or null.
+ * when the card is a NewsModuleCard or null. A card without a colour gets the text colours of the
+ * layout, and a card without an image gets an invisible image view, so a recycled row keeps
+ * nothing of the card it showed before.
  */
 package com.renteto.feature.home.local
 
@@ -10,6 +12,7 @@
 import color.ColorParser
 import databinding.ModuleHeaderBinding
 import androidx.viewbinding.ViewBindings
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = bindViews(itemView)
+
+    // The text colours set by the layout. They must be read here, before any card can change them.
+    private val defaultTitleColors: ColorStateList = binding.tvHeaderTitle.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.tvHeaderSubtitle.textColors
+
     fun bindView() {
         val card = mActionBgViewImpl?.card
         // A null card also passes this nullable type check, so both texts are set to null. Cards
@@ -30,22 +38,41 @@
         if (card is NewsModuleCard?) {
             binding.tvHeaderTitle.text = card?.moduleTitle
             binding.tvHeaderSubtitle.text = card?.moduleDescription
-            // A missing colour string becomes an empty string, so parseColor never receives null.
-            val colorString = card?.headerTitleColor?:""
-            // Only a non-zero parsed value is applied; zero leaves the default text colour.
-            ColorParser.parseColor(colorString).let { titleColor ->
-                if (titleColor != 0) {
-                    binding.tvHeaderTitle.setTextColor(titleColor)
-                    binding.tvHeaderSubtitle.setTextColor(titleColor)
-                }
-            }
-            if (!card?.headerImage.isNullOrEmpty()) {
-                // Loads at full screen width and a fixed height of 160 dp. It runs only when an
-                // image URL is present.
-                binding.civHeaderIcon.loadImage(DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(160), card?.headerImage)
-            }
+            bindTextColor(card?.headerTitleColor)
+            bindHeaderImage(card?.headerImage)
         }
     }
+
+    /**
+     * Applies the card's colour to both texts. Only a non-zero parsed value counts as a colour;
+     * zero puts the layout colours back.
+     */
+    private fun bindTextColor(colorString: String?) {
+        // A missing colour string becomes an empty string, so parseColor never receives null.
+        val titleColor = ColorParser.parseColor(colorString ?: "")
+        if (titleColor != 0) {
+            binding.tvHeaderTitle.setTextColor(titleColor)
+            binding.tvHeaderSubtitle.setTextColor(titleColor)
+        } else {
+            binding.tvHeaderTitle.setTextColor(defaultTitleColors)
+            binding.tvHeaderSubtitle.setTextColor(defaultSubtitleColors)
+        }
+    }
+
+    /**
+     * Loads the header image, or hides the image view when there is no URL. The hidden view keeps
+     * its space, and an earlier load that finishes late stays out of sight.
+     */
+    private fun bindHeaderImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            binding.civHeaderIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.civHeaderIcon.visibility = View.VISIBLE
+        // Loads at full screen width and a fixed height of 160 dp.
+        binding.civHeaderIcon.loadImage(DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(160), imageUrl)
+    }
+
     companion object{
         /**
          * Checks the icon, then the subtitle, then the title. viewId always holds the id of the
